When a type "012" record contains several amounts that are not plain unsigned numbers, reading it reports only the first one. Whoever prepares the file has to correct it, read it again and discover the next. The fields have fixed widths, so one bad amount does not prevent the rest from being read. Please report every refused amount of the record in one exception, in record order, each with its field position. A single bad amount should give the same message as today. Valid amounts after a refused one may now be stored. A wrong record type, or a record that cannot be read further, should still end the reading there.

The reading method handles the record inside one try block. It increments currentField, reads a slot with its width constant, decides whether the text counts as absent, and calls the setter for that slot. The only catch sits at the very end, wraps whatever arrives in an InvalidMessageException naming currentField, and throws. The first setter that refuses its text therefore ends the whole record, and nothing after that slot is looked at.

For a fixed-width record this is stricter than necessary. By the time a setter is called, reader.readString has already consumed the slot, so the reader stands at the start of the next field whether or not the text was acceptable. A bad amount does not misalign anything. The early stop comes purely from where the catch is, and I can go on reading after a refusal without guessing at positions.

Take a record whose third slot holds "-0000000012500" and whose sixth holds "-00000000250", with everything else valid. Today the text in the third slot is not fourteen spaces, so it goes to setTotalDeducoes, which refuses a signed value. The caller gets one exception starting with "Error parsing field '3' in record 'IRCFileRegisto012' : ", and setRetencoesFonte is never called. The second sign only surfaces once the first has been corrected and the file read again.

With the new code the same record gives one exception whose message begins with that same text for field '3', followed by "; " and then "Error parsing field '6' in record 'IRCFileRegisto012' : " with the reason for the second amount. If only the third slot is wrong, the list holds one entry and that entry is thrown as it is, so both its text and its cause are built exactly as the present catch builds them.

The most direct way would be a try and catch around each of the thirteen amounts inside the reading method. It works, but it repeats the same handler thirteen times in a method that is already long, and a copy that forgets to record its error would swallow a bad amount silently. I prefer one method, storeAmount, that has the single try, picks the setter by field position and records a refusal. Each slot in the reading method then comes down to reading the text, deciding on absence and handing it over.

The price is that the positions 2 to 14 now appear as case labels that must agree with currentField. I accept that because the position is already the identity of a field in the error messages, and I state the dependency in the comment on the method. The default branch throws an IllegalArgumentException for a position with no amount, so adding a slot without adding its case fails loudly at that slot instead of losing a value.

Another option is to check the text for digits before calling the setters and collect complaints there. That would put the rule for an acceptable amount in a second place, and the setters word their own messages, naming the field concerned. Letting them refuse and catching the refusal keeps a single authority. They are protected methods, so a subclass may well override one, and calling them with the same arguments as before keeps such an override working.

The absence rules have to survive untouched, because they differ between slots. Most amounts become null when NumberUtil.isZero says the text is zero, while the third and fourth become null only for exactly fourteen spaces, so that a zero-filled total is stored as 0. I keep that decision at each slot, next to the comments that explain it. Writing the comparison as the literal's equals call covers a null buffer as well: the test is false and the null itself is passed on, which is what the setter receives today.

I catch only InvalidMessageException in storeAmount. A refusal of the text is something the file's author can correct, so it makes sense to collect it. A NullPointerException from a missing form, for example, is a programming error that would otherwise be repeated for every slot. Such exceptions still reach the outer catch and end the reading at the current field. I should still check that NumberUtil.isZero answers false rather than throwing for text containing letters. It probably does, and if it ever throws, the reading ends at that slot with everything collected so far.

The outer catch also matters for short records. Suppose the third amount is bad and the line ends right after it, so that reading the fourth slot probably throws. Today the caller hears about field '3'. If the outer catch simply threw its own error, the new code would hear only about field '4' and lose the bad amount, which would be a step backwards. So the catch adds its error to the same list, and the list is thrown afterwards: the message names '3' first and then '4'.

The record type is different from the amounts. If setTipoRegisto refuses the code, the columns that follow belong to some other layout, and complaining about each of them would only be noise. That call stays outside storeAmount, so a wrong type goes straight to the outer catch and is reported alone as field '1', before any amount is stored. I add a short comment there, because the asymmetry would otherwise look like an oversight.

One effect is noticeable to a caller that catches the exception and keeps the form. Valid amounts located after a refused one are now stored, whereas today they stay as they were. The form is already partly filled after a failure, since valid amounts before the bad one have been stored, so it was never safe to treat it as untouched. Validating everything first and storing afterwards would be a larger change to the setters, and nobody needs it for this purpose. The method still throws whenever anything was refused.

For several refusals I pass the first wrapped error as the cause of the combined one. The chain then leads from the joined message to the first field's error and on to the setter's own exception, one level deeper than with a single refusal. The program reads a line through the three-argument readFrom and writes through writeTo, and neither signature changes. The raw List follows the raw Map already used in the parameters, so the only new imports are ArrayList and List.

A test should pin down the two-refusal record, with both positions in order, and the single refusal with precisely its present message. It should also cover a bad third amount in a truncated line, a wrong type reported alone, and a valid amount after a bad one ending up in the form. The most valuable check gives every slot a distinct value and verifies that each lands in its own field, since a swapped case label is the one mistake the new structure makes possible. A zero-filled third slot stored as 0 and a blank one left unset complete the set.

@@ -5,10 +5,13 @@
  * unsigned digits and stores the value with setFNNN(value, false). writeTo walks the same order,
  * writing each present value as an unsigned number or a placeholder when its hasFNNN flag is
  * false. Any failure in either direction is rethrown as InvalidMessageException naming the 1-based
- * field position, so read and write orders must stay in step.
+ * field position, so read and write orders must stay in step. On reading, a refused amount does not
+ * end the record: the remaining fields are still read and all refusals are thrown together.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2015.common.data.InvalidMessageException;
@@ -489,11 +492,109 @@
 	}
 	
 	/**
+	 * Hands the text of one amount to its setter; null means absent. The case labels are the
+	 * 1-based field positions counted by readFrom, so they must change together with its order.
+	 * A refused text is added to fieldErrors and the caller can go on with the next field. Any
+	 * other exception is not about the text and is left to end the reading.
+	 */
+	private void storeAmount(int field, String text, Rosto form, List fieldErrors)
+	{
+		try {
+			switch (field)
+			{
+				case 2:
+					setDeducoes_PagEspConta(text, form);
+					break;
+				case 3:
+					setTotalDeducoes(text, form);
+					break;
+				case 4:
+					setIrcLiquidado(text, form);
+					break;
+				case 5:
+					setResultadoLiquidacao(text, form);
+					break;
+				case 6:
+					setRetencoesFonte(text, form);
+					break;
+				case 7:
+					setPagamentosConta(text, form);
+					break;
+				case 8:
+					setIrcAPagar(text, form);
+					break;
+				case 9:
+					setIrcARecuperar(text, form);
+					break;
+				case 10:
+					setIrcExercAnteriores(text, form);
+					break;
+				case 11:
+					setDerrama(text, form);
+					break;
+				case 12:
+					setTribAutonomas(text, form);
+					break;
+				case 13:
+					setJurosCompensatorios(text, form);
+					break;
+				case 14:
+					setJurosMora(text, form);
+					break;
+				default:
+					throw new IllegalArgumentException("No amount at field '" + field + "'");
+			}
+		} catch (InvalidMessageException e) {
+			fieldErrors.add(fieldError(field, e));
+		}
+	}
+
+	/**
+	 * Wraps a failure with the position of the field being read.
+	 */
+	private InvalidMessageException fieldError(int field, Exception e)
+	{
+		// Falls back to toString when the exception has no message, so the wrapped text always
+		// says what failed.
+		String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
+		return new InvalidMessageException(
+			"Error parsing field '" + field + "' in record 'IRCFileRegisto012' : " + msg, e);
+	}
+
+	/**
+	 * Does nothing for an empty list and throws a single error as it is. Several errors become one
+	 * exception with their messages in record order, separated by "; ", caused by the first.
+	 */
+	private void throwFieldErrors(List fieldErrors)
+	{
+		if (fieldErrors.isEmpty())
+		{
+			return;
+		}
+		InvalidMessageException first = (InvalidMessageException) fieldErrors.get(0);
+		if (fieldErrors.size() == 1)
+		{
+			throw first;
+		}
+		StringBuffer messages = new StringBuffer(first.getMessage());
+		for (int i = 1; i < fieldErrors.size(); i++)
+		{
+			messages.append("; ");
+			messages.append(((InvalidMessageException) fieldErrors.get(i)).getMessage());
+		}
+		throw new InvalidMessageException(messages.toString(), first);
+	}
+
+	/**
 	 * The reader's position advances by each width in turn, so the reads must stay in this exact
-	 * order and size or every later field is misaligned.
+	 * order and size or every later field is misaligned. A refused amount has already been
+	 * consumed, so the fields after it are still read, and stored when valid, before the
+	 * exception naming every refused field is thrown.
 	 */
 	public void readFrom(VariableSizeReader reader, Rosto form, Map fileData)
 	{
+		// One InvalidMessageException per failed field, in record order.
+		List fieldErrors = new ArrayList();
 		// Incremented before each read so that, when something throws, the message names the field
 		// being processed; a bad value in the fifth slot reports field '5'.
 		int currentField = 0;
@@ -505,6 +606,8 @@
 			// type code still parses.
 			if (!StringUtil.isEmpty(buffer))
 			{
+				// A wrong type ends the reading at once: the columns after it follow another
+				// layout, so errors about them would mean nothing.
 				setTipoRegisto(buffer);
 			}
 			else
@@ -515,156 +618,63 @@
 			buffer = reader.readString(DEDUCOES_PAGESPCONTA_LENGTH);
 			// When isZero reports the text as zero, the setter gets null and F356 is left as it
 			// was, so a stored 0 written out comes back as absent.
-			if (!NumberUtil.isZero(buffer))
-			{
-				setDeducoes_PagEspConta(buffer, form);
-			}
-			else
-			{
-				setDeducoes_PagEspConta(null, form);
-			}
+			storeAmount(currentField, NumberUtil.isZero(buffer) ? null : buffer, form, fieldErrors);
 			currentField++;
 			buffer = reader.readString(TOTALDEDUCOES_LENGTH);
 			// Unlike the zero-checked fields, only exactly 14 spaces count as absent here;
 			// "00000000000000" is stored as 0 with its flag set, matching the spaces writeTo emits
 			// for an absent value.
-			if ((buffer == null) || (buffer.equals("              ")))
-			{
-				setTotalDeducoes(null, form);
-			}
-			else
-			{
-				setTotalDeducoes(buffer, form);
-			}
+			storeAmount(currentField, "              ".equals(buffer) ? null : buffer, form, fieldErrors);
 			currentField++;
 			buffer = reader.readString(IRCLIQUIDADO_LENGTH);
 			// Same blank-only rule as the previous field, for F358.
-			if ((buffer == null) || (buffer.equals("              ")))
-			{
-				setIrcLiquidado(null, form);
-			}
-			else
-			{
-				setIrcLiquidado(buffer, form);
-			}
+			storeAmount(currentField, "              ".equals(buffer) ? null : buffer, form, fieldErrors);
 			currentField++;
 			// F371 sits fifth in the layout even though its number is higher than those that
 			// follow; position follows the record layout, not the field number.
 			buffer = reader.readString(RESULTADOLIQUIDACAO_LENGTH);
-			if (!NumberUtil.isZero(buffer))
-			{
-				setResultadoLiquidacao(buffer, form);
-			}
-			else
-			{
-				setResultadoLiquidacao(null, form);
-			}
+			storeAmount(currentField, NumberUtil.isZero(buffer) ? null : buffer, form, fieldErrors);
 			currentField++;
 			// The remaining numeric fields return to the zero check, so a zero in any of them
 			// leaves its form field untouched.
 			buffer = reader.readString(RETENCOESFONTE_LENGTH);
-			if (!NumberUtil.isZero(buffer))
-			{
-				setRetencoesFonte(buffer, form);
-			}
-			else
-			{
-				setRetencoesFonte(null, form);
-			}
+			storeAmount(currentField, NumberUtil.isZero(buffer) ? null : buffer, form, fieldErrors);
 			currentField++;
 			buffer = reader.readString(PAGAMENTOSCONTA_LENGTH);
-			if (!NumberUtil.isZero(buffer))
-			{
-				setPagamentosConta(buffer, form);
-			}
-			else
-			{
-				setPagamentosConta(null, form);
-			}
+			storeAmount(currentField, NumberUtil.isZero(buffer) ? null : buffer, form, fieldErrors);
 			currentField++;
 			// This slot and the next are 14 characters wide; the widths do not follow a single
 			// pattern, so each read uses its own constant.
 			buffer = reader.readString(IRCAPAGAR_LENGTH);
-			if (!NumberUtil.isZero(buffer))
-			{
-				setIrcAPagar(buffer, form);
-			}
-			else
-			{
-				setIrcAPagar(null, form);
-			}
+			storeAmount(currentField, NumberUtil.isZero(buffer) ? null : buffer, form, fieldErrors);
 			currentField++;
 			buffer = reader.readString(IRCARECUPERAR_LENGTH);
-			if (!NumberUtil.isZero(buffer))
-			{
-				setIrcARecuperar(buffer, form);
-			}
-			else
-			{
-				setIrcARecuperar(null, form);
-			}
+			storeAmount(currentField, NumberUtil.isZero(buffer) ? null : buffer, form, fieldErrors);
 			currentField++;
 			buffer = reader.readString(IRCEXERCANTERIORES_LENGTH);
-			if (!NumberUtil.isZero(buffer))
-			{
-				setIrcExercAnteriores(buffer, form);
-			}
-			else
-			{
-				setIrcExercAnteriores(null, form);
-			}
+			storeAmount(currentField, NumberUtil.isZero(buffer) ? null : buffer, form, fieldErrors);
 			currentField++;
 			buffer = reader.readString(DERRAMA_LENGTH);
-			if (!NumberUtil.isZero(buffer))
-			{
-				setDerrama(buffer, form);
-			}
-			else
-			{
-				setDerrama(null, form);
-			}
+			storeAmount(currentField, NumberUtil.isZero(buffer) ? null : buffer, form, fieldErrors);
 			currentField++;
 			buffer = reader.readString(TRIBAUTONOMAS_LENGTH);
-			if (!NumberUtil.isZero(buffer))
-			{
-				setTribAutonomas(buffer, form);
-			}
-			else
-			{
-				setTribAutonomas(null, form);
-			}
+			storeAmount(currentField, NumberUtil.isZero(buffer) ? null : buffer, form, fieldErrors);
 			currentField++;
 			buffer = reader.readString(JUROSCOMPENSATORIOS_LENGTH);
-			if (!NumberUtil.isZero(buffer))
-			{
-				setJurosCompensatorios(buffer, form);
-			}
-			else
-			{
-				setJurosCompensatorios(null, form);
-			}
+			storeAmount(currentField, NumberUtil.isZero(buffer) ? null : buffer, form, fieldErrors);
 			currentField++;
 			// Last numeric field; after it only the filler remains.
 			buffer = reader.readString(JUROSMORA_LENGTH);
-			if (!NumberUtil.isZero(buffer))
-			{
-				setJurosMora(buffer, form);
-			}
-			else
-			{
-				setJurosMora(null, form);
-			}
+			storeAmount(currentField, NumberUtil.isZero(buffer) ? null : buffer, form, fieldErrors);
 			currentField++;
 			// Read only to advance past the filler; its content is discarded and not checked.
 			buffer = reader.readString(FILLER_LENGTH);
 
 		} catch (Exception e) {
-			// Falls back to toString when the exception has no message, so the wrapped text always
-			// says what failed.
-			String msg = (e.getMessage() != null) ? e.getMessage() : e.toString(); 
-			throw new InvalidMessageException(
-				"Error parsing field '" + currentField + "' in record 'IRCFileRegisto012' : " + msg, e);
-		}
+			// The reading ends here, so this failure goes last, after any amounts refused before it.
+			fieldErrors.add(fieldError(currentField, e));
+		}
+		throwFieldErrors(fieldErrors);
 	
 	}
 
